The coupon list fails silently whenever something goes off the expected path, which makes problems hard to track down from device logs. If the adapter is built with a status other than 0, 1 or 2, rows quietly keep stale button and period text. If an item is missing, the row silently keeps old content. A tap on the action button can lead to a push-ad target, a game launch, a game detail page or just a toast, and none of these leaves a trace. Each of these outcomes should be logged with the coupon, position or status involved, and what the rows show must not change.

The adapter fixes its `status` in the constructor and uses it in every `onBind`. The field comment already says that values outside 0 to 2 match no case there. In that situation `tvAction` and `tvPeriod` keep whatever the recycled row last showed. Nothing reports this. The only caller passes its own `status` straight through (`new CouponNewAdapter(mActivity, status)`), so an unexpected value coming from the fragment would only show up as odd-looking rows.

The status is constant for the lifetime of the adapter, so the bad value needs reporting only once. I will check it in the constructor and warn there. A `default` branch in the bind switch would log the same message for every row on every scroll, which is noise and adds nothing. The field comment currently says only that such values match no case. I will extend it to say that such values are also reported once when the adapter is built, so the comment stays accurate.

The early return in `onBind` when `getItem(position)` yields null is the second silent path. The inline comment notes that the row then keeps its previous binding. A warning that carries the position will connect a stale-looking row to the missing item. For example, a null item at position 4 today produces nothing. With the change it logs "onBind: no coupon at position 4, row keeps its previous content", and the views are still left untouched.

The action button's click handler has four exits. It goes to `AppUtils.showPushAdWithViews` when `coupon.getAction()` is non-null. It shows a toast when the package name is empty. It calls `AppLauncher.launch` when the game is installed. Otherwise it opens `GameDetailActivity` with a `BeanGame` built from only the package name and id. When a user says "the button did the wrong thing", there is currently no way to tell which exit was taken or with what values. I will add one debug line per exit. Each line carries the coupon id and the value that decides what opens next: the action's type and extra, the package name, or the game id.

One detail in the detail-page branch deserves a note in the log. `game.setId(String.valueOf(gameId))` turns a null `gameId` into the text "null". I will not change that conversion, because the task is about diagnostics. Logging the raw `gameId` next to the package name makes such a case visible. Take a coupon with package name "com.example.game" that is not installed and a null game id. Today the detail page opens with id "null" and leaves no trace. After the change the log shows "coupon 12 -> game detail, package com.example.game, gameId null", and the navigation is the same.

The toast branch is taken when `isTextEmpty(packageName)` is true. Today the user sees the "any game recharge is available" message and that is all. I will log the coupon id and game id there too. A coupon that was meant to point at a specific game but arrived without a package name is then easy to spot.

The usage-detail link gets a single debug line with the coupon id before `CouponUsageDetailsActivity.Companion.start` is called. That screen is keyed only by that id, so the id is the one piece of information worth recording.

I will use `android.util.Log` with a class-level tag, which is the platform's plain logging facility. It needs one new import. Warnings go to `Log.w`, because they signal states that should not happen. Click routing goes to `Log.d`, because it is normal behaviour that is only interesting while investigating. Each message is built by string concatenation. The action's `getType()` and `getExtra()` are concatenated rather than formatted, so their exact types do not matter.

The existing throttling is left alone: `throttleFirst(1000, TimeUnit.MILLISECONDS)` and the `isClickTooFast` guard stay as they are. Logging a click dropped by `isClickTooFast` would mean restructuring the nested braces of the handler, and I want the control flow of that handler to stay exactly as it is. Toasts, launches, the push-ad bean fields, visibilities, colours and texts are all unchanged. Every new statement only reads values that the surrounding code already reads. The constructor signature stays, so the fragment's call compiles and behaves as before.

A test should pin down three things. First, building the adapter with status 3 emits exactly one warning, and building it with 0, 1 or 2 emits none. Second, binding a null item logs the position and leaves the row's views untouched. Third, each click exit logs its own line while still performing the same navigation or toast as before. The most useful single case is a coupon with a null action and an empty package name. It should still show the toast and should now also produce the debug line naming its id and game id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,15 +43,21 @@
 
 public class CouponNewAdapter extends HMBaseAdapter<BeanCoupon> {
 
+    private static final String TAG = "CouponNewAdapter";
+
     /**
      * Shared by every row and fixed at construction, so one adapter shows a single tab. Values
-     * outside 0 to 2 match no case in onBind.
+     * outside 0 to 2 match no case in onBind; they are reported once when the adapter is built.
      */
     public int status; // 优惠券状态，0可用、1不可用、2已使用
 
     public CouponNewAdapter(Activity context, int status) {
         super(context);
         this.status = status;
+        if (status < 0 || status > 2) {
+            Log.w(TAG, "unsupported coupon status " + status
+                    + ", rows will keep their previous action and period text");
+        }
     }
 
     @Override
@@ -95,6 +102,7 @@
             // A missing item returns before any view is touched, so the row keeps whatever its
             // previous binding showed.
             if (coupon == null) {
+                Log.w(TAG, "onBind: no coupon at position " + position + ", row keeps its previous content");
                 return;
             }
 
@@ -183,6 +191,9 @@
                                     // extra is passed both as the target id and as the URL, and
                                     // the push-ad handler decides what to open from the type.
                                     if (coupon.getAction() != null) {
+                                        Log.d(TAG, "coupon " + coupon.getId() + " -> push ad, type "
+                                                + coupon.getAction().getType() + ", extra "
+                                                + coupon.getAction().getExtra());
                                         BeanPushAd beanPushAd = new BeanPushAd();
                                         beanPushAd.setTuiType(coupon.getAction().getType());
                                         beanPushAd.setTuiTypeId(coupon.getAction().getExtra());
@@ -194,14 +205,19 @@
                                         // With no package name there is nothing to launch or look
                                         // up, so only a toast is shown.
                                         if (CouponNewAdapter.this.isTextEmpty(packageName)) {
+                                            Log.d(TAG, "coupon " + coupon.getId()
+                                                    + " has no package name, showing toast only, gameId " + gameId);
                                             ToastUtils.show(CouponNewAdapter.this.activity, CouponNewAdapter.this.activity.getString(R.string.any_3733_game_recharge_is_available));
                                         } else {
                                             // An installed game is launched directly. Otherwise
                                             // the detail page opens from a BeanGame that carries
                                             // only the package name and id.
                                             if (AppUtils.isInstalled(CouponNewAdapter.this.activity, packageName)) {
+                                                Log.d(TAG, "coupon " + coupon.getId() + " -> launch installed " + packageName);
                                                 AppLauncher.launch(CouponNewAdapter.this.activity, packageName);
                                             } else {
+                                                Log.d(TAG, "coupon " + coupon.getId() + " -> game detail, package "
+                                                        + packageName + ", gameId " + gameId);
                                                 BeanGame game = new BeanGame();
                                                 game.setPackageName(packageName);
                                                 game.setId(String.valueOf(gameId));
@@ -228,6 +244,7 @@
                         @Override
                         public void accept(Object o) {
                             // Opens the usage details screen for this coupon's id.
+                            Log.d(TAG, "coupon " + coupon.getId() + " -> usage details");
                             CouponUsageDetailsActivity.Companion.start(CouponNewAdapter.this.activity,coupon.getId());
                         }
                     });
